In the repeater picker sheet, the highlight on remembered rows drifts away from what the caller's entries actually hold. When two entries have chosen the same row and one of them moves to another, the shared row loses its highlight although the other entry still uses it. Reopening an entry and cancelling can also drop its highlight, most simply right after its first confirmed choice. A row should stay highlighted while any entry holds it, and closing without confirming should always leave the highlights as they were. The confirm callback and the special treatment of row 0 should stay the same.

The sheet records a remembered row as a single Boolean, isClick, on the row's bean. Confirming a row other than 0 sets it to true. Reopening an entry through showText sets it to false for the row in dialogPos, moves the highlight to the adapter's pos, and notes the index in posTemporary so that dismiss can put the mark back. That works for one entry with one row. Both activities that use the sheet, however, build one dialog and open it for many positions of their own lists, so many entries share the same set of Booleans.

The first fault follows from that sharing. Suppose entries A and B both confirm row 7. Each confirm writes true to list[7].isClick, and the second write adds no information. When A is reopened with dialogPos 7, showText writes false. If A then confirms row 9, row 9 is marked and row 7 stays false, so B's choice is no longer highlighted even though B never changed. A Boolean cannot say that two entries hold the row.

The second fault is in the flags. Confirm sets isConfirm to true, but dismiss only sets it back to false inside the branch guarded by isTemporary and posTemporary. An entry opened with dialogPos 0 never sets isTemporary. So if its user confirms row 3, that branch is skipped and isConfirm is still true after the sheet closes. The next time the entry opens, now at dialogPos 3, list[3].isClick becomes false. Cancelling then reaches the branch, finds the leftover isConfirm, and treats the cancel as a confirm. Row 3 ends up unmarked without anything having been chosen.

There is a smaller timing gap in the same place. showText performs the whole restore inside binding.rv.post, next to the scroll. Only the scroll has a reason to wait for layout; clearing a mark and setting pos are plain state. If the sheet were closed before the posted block ran, dismiss would find nothing to give back, and the block would then clear the mark on a closed sheet. The window is short, but taking the row at the moment of opening removes it entirely, and it also means the notifyDataSetChanged that ends showText draws the right state.

I could fix the second fault alone by moving the reset of isConfirm out of the inner branch. That is a one-line cure, but it leaves the shared-row fault and keeps three variables whose combinations have to be reasoned about together. What the sheet really needs to know is how many entries hold each row and which row, if any, the current entry has let go of while the sheet is up. Once those two facts are kept directly, isConfirm, isTemporary and posTemporary have no job left.

I put both facts in a small private class, RowMarks. Opening an entry takes one holder off its row and remembers the bean. Confirming forgets that bean and adds a holder to the newly chosen row. Closing adds the holder back if a bean is still remembered. Because confirm empties the remembered bean itself, dismiss can call close unconditionally: after a confirm it does nothing, after a cancel it restores. No flag survives from one opening to the next.

An alternative would be a map from adapterPos to row, which would say exactly who holds what. I decide against it because adapterPos is a position in the caller's list. If the caller removes or reorders entries, such a map silently points at the wrong ones. A count needs only the dialogPos that showText already receives, and it does not care where the entry now sits.

The count is keyed by the bean, and by identity, not by equals. isClick is mutable and could take part in the bean's hash code, which would lose entries in an ordinary hash map, and two rows with equal contents must not share a count. IdentityHashMap from the platform's standard library does precisely this. Remembering the opened row as a bean instead of an index also means a changed list cannot send the restore to a different row.

isClick remains the thing that decides the highlight, and the count only supports it. A bean with isClick false counts as zero holders whatever the map says, and a bean that is marked but unknown to the map counts as one. That covers beans the caller has probably marked before the sheet ever opens, and it keeps the old result for them: opening takes the one holder and unmarks the row, cancelling marks it again. If dialogPos names a row that was never marked, opening leaves it unmarked and cancelling marks it, as the present code also does.

With the new lines, the shared example runs like this. A confirms row 7 and its count is 1; B confirms it and the count is 2. Reopening A takes it to 1, so isClick stays true, and confirming row 9 marks row 9 with a count of 1. Row 7 is still marked for B. In the cancel example, the first confirm gives row 3 a count of 1, reopening takes it to 0 and remembers the bean, and cancelling brings it back to 1 with isClick true.

One visible consequence is worth accepting knowingly. When A is open at row 7 and B holds it too, tapping row 9 leaves row 7 highlighted alongside row 9, because B's mark is genuine. The sheet already highlights rows belonging to other entries while one is being changed, so this is the same rule applied consistently. If only A holds row 7, tapping elsewhere still removes its highlight straight away.

Row 0 keeps its present meaning. A dialogPos of 0 is scrolled to but takes nothing, and confirming row 0 marks nothing, so an entry that moves from row 5 to row 0 simply lets go of row 5. The callback still reports the name, adapterPos and row index for row 0. I pass null to confirm in that case, so the remembered bean is emptied either way. The extra notifyDataSetChanged for row 0 is redundant, since dismiss follows and ends with one of its own.

cleanData has to drop the counts together with the marks, otherwise a row marked again later from outside RowMarks would start from an old total. It leaves the remembered bean alone, so clearing while a sheet is open and then cancelling still marks the opened row, as happens now. Opening begins by closing, so a second showText with a nonzero dialogPos while the sheet is up gives the first entry its row back. The limit of the approach is that several entries loaded onto one premarked row count as one until they are confirmed here; nothing passed to the dialog tells them apart.

Tests should pin the order of events, not single calls. The important ones are a first confirm followed by reopen and cancel, two entries on one row with one moving away and then the other, reopening and confirming the same row, and moving from a nonzero row to row 0. Another should premark a bean, open at it and cancel, expecting the mark to survive. A last one should call cleanData after two entries share a row, confirm that row once, then move that entry away and expect the row to be unmarked.

@@ -3,9 +3,11 @@
  * and reports the confirmed name, the caller's adapter position and the row index through
  * RepeaterBottom. Selection lives in two places: the adapter's pos marks the row tapped while the
  * sheet is open, and each bean's isClick marks a row remembered from an earlier confirm; a row
- * with either is highlighted. showText opens the sheet at a previous choice, clearing that row's
- * isClick and stashing its index so dismiss can restore it on cancel. setRepeaterBottomClick must
- * be called before confirm is tapped, because repeaterBottom is lateinit.
+ * with either is highlighted. Several of the caller's entries can hold the same row, so RowMarks
+ * counts them and keeps isClick true until the last one lets go. showText opens the sheet at a
+ * previous choice, which the entry lets go of while the sheet is open; dismiss gives it back on
+ * cancel. setRepeaterBottomClick must be called before confirm is tapped, because repeaterBottom
+ * is lateinit.
  */
 package com.zalnetor.social.module.socialnew.dialog
 
@@ -23,6 +25,7 @@
 import com.zalnetor.social.R
 import com.zalnetor.social.databinding.RepeaterBottomDialogBinding
 import com.zalnetor.social.module.socialnew.bean.RepeaterClickListBean
+import java.util.IdentityHashMap
 
 class RepeaterBottomDialog(
     val mContext: Context,
@@ -38,14 +41,8 @@
 
     private lateinit var repeaterBottom: RepeaterBottom
 
-    // 是否点击了确定按钮
-    private var isConfirm = false
-
-    // 是否暂存了上次选中的记录
-    private var isTemporary = false
-
-    // 弹窗上次选中的记录
-    private var posTemporary = -1
+    // 记录每一行被哪些外部条目占用，以及弹窗打开时暂存的行
+    private val rowMarks = RowMarks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +72,10 @@
             if (repeaterBottomAdapter.pos != -1) {
 
                 // 此处存储当前位置，如果弹窗重新打开，显示当前记录
-                if (repeaterBottomAdapter.pos != 0) {
-                    repeaterBottomAdapter.data[repeaterBottomAdapter.pos].isClick = true
-                } else {
-                    repeaterBottomAdapter.notifyDataSetChanged()
-                }
-
-                // This flag tells dismiss not to restore the row stashed by showText.
-                isConfirm = true
+                // Row 0 is never remembered, but confirming it still lets go of the row that
+                // showText opened at, so dismiss has nothing to give back.
+                val row = repeaterBottomAdapter.pos
+                rowMarks.confirm(if (row != 0) list[row] else null)
 
                 repeaterBottom.repeaterBottomClick(
                     RepeaterClickListBean(
@@ -106,40 +99,30 @@
 
     // 清空所有保存过的数据
     fun cleanData() {
-        list.forEach { it.isClick = false }
+        rowMarks.clear(list)
         repeaterBottomAdapter.notifyDataSetChanged()
     }
 
     /**
      * After dismiss, only isClick rows stay highlighted. For example, showText with dialogPos 5
-     * clears list[5].isClick and stashes 5. Cancelling sets list[5].isClick back to true.
-     * Confirming row 7 instead marks row 7, consumes isConfirm and leaves row 5 cleared.
+     * makes the entry let go of row 5. Cancelling gives row 5 back to it. Confirming row 7 instead
+     * marks row 7, and row 5 stays marked only if another entry still holds it.
      */
     override fun dismiss() {
         super.dismiss()
         // 记录重置，以保证弹窗下次弹出时只会显示上次选择的记录
         repeaterBottomAdapter.pos = -1
 
-        // 判断是否暂存了上次选中的记录
-        if (isTemporary && posTemporary != -1) {
-            // 点击了确定按钮
-            if (isConfirm) {
-                isConfirm = false
-            } else {
-                // 未点击确定按钮，将上次选中的记录恢复成选中
-                list[posTemporary].isClick = true
-            }
-
-            isTemporary = false
-            posTemporary = -1
-        }
+        // 未点击确定按钮，将上次选中的记录恢复成选中；点击过确定按钮则没有暂存，不做处理
+        rowMarks.close()
 
         repeaterBottomAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The scroll and the restore of the earlier row are posted, so they run after the RecyclerView
-     * has been laid out. A dialogPos of 0 is scrolled to but not stashed.
+     * The earlier row is selected at once, so a dismiss that follows always finds it and can give
+     * it back. Only the scroll is posted, so it runs after the RecyclerView has been laid out.
+     * A dialogPos of 0 is scrolled to but not selected.
      */
     fun showText(repeaterClickListBean: RepeaterClickListBean) {
         KLog.e("显示的数据$repeaterClickListBean")
@@ -147,21 +130,19 @@
         // 显示频率名
         binding.tvContent.text = repeaterClickListBean.name
         adapterPos = repeaterClickListBean.adapterPos
+
+        // 将之前选择或点击过的记录进行显示并选中
+        if (repeaterClickListBean.dialogPos != 0) {
+            // This entry's highlight now comes from pos. isClick stays true only if another entry
+            // holds the row as well.
+            rowMarks.open(list[repeaterClickListBean.dialogPos])
+            repeaterBottomAdapter.pos = repeaterClickListBean.dialogPos
+        }
+
         // 对弹出的 recyclerview 进行定位
         binding.rv.post {
             (binding.rv.layoutManager as LinearLayoutManager)
                 .scrollToPositionWithOffset(repeaterClickListBean.dialogPos, 0)
-
-            // 将之前选择或点击过的记录进行显示并选中
-            if (repeaterClickListBean.dialogPos != 0) {
-                // The row's highlight now comes from pos. If the sheet closes without confirm,
-                // dismiss sets isClick back to true.
-                list[repeaterClickListBean.dialogPos].isClick = false
-                repeaterBottomAdapter.pos = repeaterClickListBean.dialogPos
-
-                posTemporary = repeaterClickListBean.dialogPos
-                isTemporary = true
-            }
         }
 
         repeaterBottomAdapter.notifyDataSetChanged()
@@ -191,6 +172,59 @@
         }
     }
 
+    /**
+     * Counts how many of the caller's entries hold each row and keeps isClick true while at least
+     * one does. For example, when two entries confirm row 7 and one of them moves to row 9, row 7
+     * stays marked for the other.
+     */
+    private class RowMarks {
+
+        // 每一行被多少个外部条目选中。isClick 可变，所以按对象本身区分，不使用 equals
+        private val holders = IdentityHashMap<RepeaterBottomBean, Int>()
+
+        // 弹窗打开期间，当前条目暂时让出的行
+        private var opened: RepeaterBottomBean? = null
+
+        // The current entry lets go of the row until confirm or close.
+        fun open(bean: RepeaterBottomBean) {
+            close()
+            setCount(bean, countOf(bean) - 1)
+            opened = bean
+        }
+
+        // A null bean means the confirmed row is not remembered.
+        fun confirm(bean: RepeaterBottomBean?) {
+            opened = null
+            if (bean != null) {
+                setCount(bean, countOf(bean) + 1)
+            }
+        }
+
+        // Gives the opened row back to its entry. After confirm there is none, so nothing happens.
+        fun close() {
+            opened?.let { setCount(it, countOf(it) + 1) }
+            opened = null
+        }
+
+        fun clear(list: List<RepeaterBottomBean>) {
+            holders.clear()
+            list.forEach { it.isClick = false }
+        }
+
+        // A row that was marked outside this class counts as held by one entry.
+        private fun countOf(bean: RepeaterBottomBean): Int =
+            if (bean.isClick) holders[bean] ?: 1 else 0
+
+        private fun setCount(bean: RepeaterBottomBean, count: Int) {
+            bean.isClick = count > 0
+            if (count > 0) {
+                holders[bean] = count
+            } else {
+                holders.remove(bean)
+            }
+        }
+    }
+
     interface RepeaterBottom {
         fun repeaterBottomClick(repeaterClickListBean: RepeaterClickListBean)
     }
